The intro screen flows cannot fail when navigation goes wrong. `clickYesAndVerifyLogin`, `swipeThroughIntroScreens` and `clickGotIt` check for each screen's marker element, but a missing marker only skips a log line. The method then returns normally, so a test that drives the intro passes even if a tap or swipe never reached its screen.

Each of these steps should stop with a clear error that names the screen that did not appear. `isOnWelcomeScreen` should still just return false. This matters because the verification these methods promise is what the login tests rely on.

Each flow method in this class does the same thing. It performs an action, asks `isElementPresent` whether the next screen's marker is there, and logs an arrival line only if it is. In `clickYesAndVerifyLogin`, the Yes tap is followed by a check on `userName`. In `swipeThroughIntroScreens`, the No, not yet tap and two `swipeAtPosition (750,635,100,635,5000)` calls are followed by checks on `enrollText`, `goToMyCourseText` and `signInToRevel`. In `clickGotIt`, the Got it tap is followed by another `userName` check. In every case the false branch is empty. The class comment says so openly: a failed presence check only skips a log line and never stops the flow.

That is the weakness. A method named `clickYesAndVerifyLogin` does not verify anything. If the Yes tap lands on the wrong screen, the method returns as though it worked. The test that calls it sees no exception and carries on. The only trace of the failure is a log line that is missing from the report.

The swipe flow is worse. If the first tap never reaches the first screen, the method still swipes twice at fixed coordinates over whatever is showing, and then returns. The next step in the test then runs against an unknown state. Any failure surfaces far from its cause, or not at all.

The test code that uses this class calls `isOnWelcomeScreen`, `swipeThroughIntroScreens`, `clickGotIt` and `clickYesAndVerifyLogin` in turn. Only `isOnWelcomeScreen` is wrapped in an assertion. The others are trusted to verify themselves, which today they do not.

The fix is to make a missing marker an error in these three methods. I want one small private helper that takes a locator and a screen name. If `isElementPresent` returns false, it throws. Otherwise it logs "User has been navigated to " followed by the name. The names passed in are exactly the words used today: "Login Screen", "First screen", "Second screen" and "Third screen". That way every successful run writes the same log lines as now, in the same order.

I prefer a helper to repeating an if/else with a throw at five call sites. The five checks are identical in shape, and one place for the message keeps the error text consistent.

For the exception I use `IllegalStateException`. It lives in java.lang, so no import is needed. It also says what happened: the app is not in the expected state. The methods already declare `throws Exception`, so callers need no new signatures. Anything that already catches `Exception` will also catch this.

The message names the screen and includes the locator string. Whoever reads a failure can then tell which step broke and what was looked up. The locator values come from the XML through `MobileObjectLocators`, so I do not repeat them here.

Some things stay as they are. `isOnWelcomeScreen` is a query, not a step. It is meant to return false when the No, not yet button is absent, and the login test branches on that boolean, so it keeps its current behaviour. The opening presence check in `swipeThroughIntroScreens` also stays. It only prints "Present" before a tap that would probably fail on its own if the button were missing, and turning it into a hard check is outside this task. The informational log line in `clickYesAndVerifyLogin` stays untouched, and so do the swipe coordinates.

Now some concrete cases. Suppose the first screen does not appear after the No, not yet tap, so `enrollText` is absent. Today the method skips the first arrival log, swipes twice, checks the other two markers and returns normally, and the test goes on to `clickGotIt`. With the change, the method throws right after the tap, with a message starting "First screen was not displayed: marker element". No swipe is performed.

Now suppose everything appears. Today and afterwards the log shows the three arrival lines in the same order, and the method returns normally.

For `clickGotIt` with the login field absent, today the method returns silently. Afterwards it throws, naming "Login Screen".

Callers will notice one difference. The login test calls `clickYesAndVerifyLogin` after asking `isOnWelcomeScreen`. If the login field fails to appear there, that test now fails at that point instead of continuing. That is the intended effect. Several comments become false with this change and must be rewritten: the class comment's claim about never stopping the flow, the comment on `clickYesAndVerifyLogin` that says a missing field is not a failure, and the comment on `swipeThroughIntroScreens`, which needs a line about stopping. I also give `clickGotIt` a short comment, since its behaviour now matters to callers.

A test should pin down two things. First, each flow method throws `IllegalStateException` when its marker is absent. For the swipe flow, no further swipe happens after the failed check. Second, when all markers are present, the methods return normally and log exactly the arrival lines they log today. A test should also confirm that `isOnWelcomeScreen` still returns false rather than throwing when the No, not yet button is missing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's intro screens: it taps buttons, swipes between pages and checks for marker
  * elements, logging each arrival. Its locators are looked up by screen name and key through
- * MobileObjectLocators. Except in isOnWelcomeScreen, a failed presence check only skips a log line
- * and never stops the flow.
+ * MobileObjectLocators. When the screen a step should reach does not appear, the flow stops with an
+ * IllegalStateException naming that screen. Only isOnWelcomeScreen reports absence through its
+ * return value, and the opening check in swipeThroughIntroScreens only prints.
  */
 package com.melvivik.revel.screens;
 
@@ -43,22 +44,20 @@
 	private static String userName = MobileObjectLocators.getLocatorfromXML("IntroScreen", "UserName");
 	
 	/**
-	 * Taps Yes, then logs arrival only if the login user name field shows; a missing field is not
-	 * treated as a failure.
+	 * Taps Yes, then requires the login user name field to show; if it does not, the method throws
+	 * instead of returning as though the login screen had been reached.
 	 */
 	public void clickYesAndVerifyLogin() throws Exception{
 		clickOnElement(yesButton);	
 		LoggerUtil.log("If user the alerady registered, he/she will be navigated to Login screen");
-		if(isElementPresent(userName))
-		{
-			LoggerUtil.log("User has been navigated to Login Screen");
-		}
+		verifyNavigatedTo(userName, "Login Screen");
 	}
 	
 	/**
 	 * Taps No, not yet, then swipes twice with identical arguments, checking after each step for
-	 * the marker text of the first, second and third screens. The first presence check only
-	 * prints, so the tap happens either way.
+	 * the marker text of the first, second and third screens. A missing marker stops the flow with
+	 * an exception naming that screen, so no later swipe runs on an unexpected screen. The first
+	 * presence check only prints, so the tap happens either way.
 	 */
 	public void swipeThroughIntroScreens() throws Exception{
 
@@ -66,25 +65,21 @@
             System.out.println("Present");
         }
         clickOnElement(noNotYetButton);
-        if(isElementPresent(enrollText)){
-            LoggerUtil.log("User has been navigated to First screen");
-        }
+        verifyNavigatedTo(enrollText, "First screen");
         swipeAtPosition (750,635,100,635,5000);
-        if(isElementPresent(goToMyCourseText)){
-            LoggerUtil.log("User has been navigated to Second screen");
-        }
+        verifyNavigatedTo(goToMyCourseText, "Second screen");
         swipeAtPosition (750,635,100,635,5000);
-        if(isElementPresent(signInToRevel)){
-            LoggerUtil.log("User has been navigated to Third screen");
-        }						    
+        verifyNavigatedTo(signInToRevel, "Third screen");
 	}
 	
+	/**
+	 * Taps Got it, then requires the login user name field to show; if it does not, the method
+	 * throws.
+	 */
 	public void clickGotIt() throws Exception{
 
         clickOnElement(gotItButton);	
-		if(isElementPresent(userName)){
-            LoggerUtil.log("User has been navigated to Login Screen");
-        }											    
+		verifyNavigatedTo(userName, "Login Screen");
 	}
 	
 	
@@ -100,4 +95,15 @@
 		LoggerUtil.log("Validating whether the user is already logged in or not");
     	return isUserInWelcomeScreen;
 	}
+	
+	/**
+	 * Logs arrival on the named screen when its marker element is present, and otherwise stops the
+	 * flow with an IllegalStateException naming the screen and the locator that was looked up.
+	 */
+	private void verifyNavigatedTo(String locator, String screenName) throws Exception{
+		if(!isElementPresent(locator)){
+			throw new IllegalStateException(screenName + " was not displayed: marker element " + locator + " not present");
+		}
+		LoggerUtil.log("User has been navigated to " + screenName);
+	}
 }
